The app stops following remote config after the first failure. The error is logged, and from then on no config update reaches telemetry until the process restarts, so the telemetry toggle and the whitelist can stay stale for as long as the app lives.

Observation should pick up again by itself after a failure. The first new attempt should come after 30 seconds, with the wait doubling up to half an hour and dropping back to 30 seconds once an update is applied. Values that changed during the gap should take effect on resuming. Failures should still be logged.

The startup code subscribes to the remote config stream once, through observeRemoteConfig, and then calls syncTelemetry directly. Every later emission goes to onRemoteConfigUpdated, which calls syncTelemetry and hands the telemetry_whitelist string to telemetryUsecase. That one subscription is the only route by which a changed toggle or whitelist reaches telemetry after startup.

The weakness is in the second argument of that subscribe call. An Rx subscription is over once it signals an error, and the handler passed there is logRemoteConfigError, which only logs. Nothing subscribes again. The comment in observeRemoteConfig states this plainly: later config updates are not observed after a failure. For a driver app that probably stays in memory for a whole shift, one brief failure can therefore fix the telemetry settings for hours.

There is a second way into the same dead end. If syncTelemetry or updateWhitelist throws while an update is being handled, RxJava disposes the subscription and passes the exception to the same error handler. So a failure on the consuming side ends observation just as surely as one in the stream, and whatever I do has to cover both.

The obvious operator for this is retryWhen, placed in the chain before subscribe. I decide against it for two reasons. Its signature depends on which reactive type observe returns, and the lines here do not settle that. More importantly, it sits upstream of the consumer, so an exception thrown inside onRemoteConfigUpdated would never reach it. Subscribing again from the error handler works for either source of failure and needs only the two-argument subscribe that is already used.

So the error handler becomes an instance method, onRemoteConfigError. It still calls logRemoteConfigError first, which keeps the existing log entry for each failure, and then schedules a new subscription. For the wait I use Completable.timer, since Completable and AndroidSchedulers are already imported; TimeUnit is the only new import. The timer fires on the main thread, which is also where onCreate makes the first subscription, so the stream sees the same subscribing thread each time.

A fixed wait would be simpler, but it forces a poor choice between hammering a broken source and recovering slowly from a blip. I start at 30 seconds and double up to 30 minutes. I also choose not to cap the number of attempts. A cap would bring back today's problem after a long outage, while an attempt every half hour costs very little.

Take a stream that fails straight away and keeps failing. At present the first error is logged and that is the end of it. With the new lines the waits run 30, 60, 120, 240, 480 and 960 seconds. Doubling 960 gives 1920, which Math.min brings down to 1800, and every wait after that stays at 1800. If the source recovers just after the first failure, updates are flowing again about half a minute later.

When the wait goes back to 30 seconds matters. I reset it at the end of onRemoteConfigUpdated, after the values have been applied, and not on subscribing or on entry to the method. Suppose the stream emits immediately on every subscription but updateWhitelist throws each time. Resetting on entry would pin the loop at 30 seconds for good. Resetting last means that such a failure still moves through 30, 60, 120 and upwards.

The next question is what happens to a change that arrives during the gap. Say the whitelist goes from "a" to "a,b" while nothing is subscribed. If the stream does not replay its latest emission, a fresh subscription alone would leave telemetry on "a" until some later update. Whether observe replays still has to be checked, so I do not rely on it: after subscribing again, the current values are applied directly, and "a,b" takes effect at that point.

Both paths need the same two steps, so the syncTelemetry call and the whitelist update move together into applyRemoteConfig, and onRemoteConfigUpdated calls that. The absent-key case is unchanged, with an empty string still passed. I let the method declare Exception as its caller does, so nothing changes about which exceptions those calls may raise.

On resuming, I subscribe first and apply second. If applying throws, the new subscription is already in place, or its own error has already scheduled the next attempt, so the chain is not broken. In the opposite order an exception would escape the timer callback before any subscription existed, and observation would be lost once more. It also matches onCreate, which observes first and syncs telemetry after. If the stream does replay, the same values are simply applied twice.

The cost is that every resume calls syncTelemetry again, even when the stream is about to fail once more. That is the same work an ordinary config emission triggers today, and the growing wait limits it to once per half hour in a long outage. The onCreate comment says the toggle is read at startup and after each update, which is no longer the full picture, so it needs to mention resuming as well. The class header gains a sentence for the same reason.

The retry wait is a plain long field. At most one subscription is live at a time, and the next one is created only by a timer set from the previous one's error, so reads and writes follow each other in order. I store the doubled value before starting the timer, which keeps that ordering simple. Completion is left alone: a stream that ends normally is not a failure, and the new code does not subscribe again in that case.

A test should replace the main-thread scheduler with a virtual-time one and feed the delegate from a controllable stream. It should check that nothing is subscribed at 29 seconds after the first error and that a subscription exists at 30, that a second failure waits 60, and that the wait never passes 1800. It should also show that an applied update brings the wait back to 30, that an update whose handling throws does not, and that a whitelist changed during the gap is passed on when observation resumes.

@@ -7,7 +7,8 @@
  * stops the floating widget for the lifecycle listener. The session teardown paths (resetSession,
  * redirectToSoftSignIn, clearLocalSession, forceSignOut) share stopBackgroundServices, and most of
  * them also share clearPreferences. The static instance is set only when startup runs past the
- * guard.
+ * guard. Observation of remote config is renewed after a failure, with a growing wait between the
+ * attempts.
  */
 package com.obvaria.driver;
 
@@ -131,6 +132,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 
@@ -140,6 +142,16 @@
  */
 public class GoDriverApp extends Application implements ScreenComponent, HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector, LifecycleDelegate, ComponentHolder, HelpCenterComponentProvider {
     /**
+     * Wait before remote config is observed again after a first failure. Every further failure
+     * doubles the wait until an update has been applied.
+     */
+    private static final long REMOTE_CONFIG_FIRST_RETRY_SECONDS = 30;
+    /**
+     * Longest wait between two attempts. The number of attempts is not limited, so during a long
+     * outage one attempt is made per half hour.
+     */
+    private static final long REMOTE_CONFIG_MAX_RETRY_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /**
      * Assigned in onCreate only after the guard check passes, so getInstance returns null if
      * startup stopped at the guard.
      */
@@ -256,6 +268,12 @@
      * Created lazily by component() on its first call.
      */
     private HelpCenterComponent helpCenterComponent;
+    /**
+     * Wait that the next remote config failure will use. Only one config subscription is live at a
+     * time and the next one starts from a timer set by the previous one's error, so accesses follow
+     * each other and the field needs no lock.
+     */
+    private long remoteConfigRetrySeconds = REMOTE_CONFIG_FIRST_RETRY_SECONDS;
 
     public static Application getInstance() {
         return instance;
@@ -322,8 +340,9 @@
         createNotificationChannels();
         this.bookingStore.addListener(this.listener);
         this.driverProfileUsecase.addProfileChangeListener(new ProfileChangeListenerImpl(this.vehicleTypeUsecase, instance));
-        // Each emission of the remote config stream calls syncTelemetry again, so the telemetry
-        // toggle is read here at startup and again after each config update.
+        // Each emission of the remote config stream calls syncTelemetry again, and so does each
+        // resumption after a failure of that stream. The telemetry toggle is therefore read here at
+        // startup, after each config update and whenever observation resumes.
         observeRemoteConfig();
         syncTelemetry();
     }
@@ -662,12 +681,51 @@
 
     @SuppressLint({"CheckResult"})
     private void observeRemoteConfig() {
-        // An error ends this subscription, and logRemoteConfigError only logs it, so later config
-        // updates are not observed after a failure.
-        this.remoteConfigDelegate.observe().subscribe(this::onRemoteConfigUpdated, GoDriverApp::logRemoteConfigError);
+        // An error ends this subscription, whether it comes from the stream or is thrown while an
+        // update is applied. onRemoteConfigError then arranges for a new subscription.
+        this.remoteConfigDelegate.observe().subscribe(this::onRemoteConfigUpdated, this::onRemoteConfigError);
     }
 
     private void onRemoteConfigUpdated(Unit unit) throws Exception {
+        applyRemoteConfig();
+        // Reset only after the update was applied in full. If applying it throws, the wait keeps
+        // growing, even when the stream emits right after every new subscription.
+        this.remoteConfigRetrySeconds = REMOTE_CONFIG_FIRST_RETRY_SECONDS;
+    }
+
+    /**
+     * Logs the failure and schedules the next attempt to observe remote config.
+     */
+    private void onRemoteConfigError(Throwable th) throws Exception {
+        logRemoteConfigError(th);
+        long delaySeconds = this.remoteConfigRetrySeconds;
+        // The longer wait is stored before the timer starts, so the next subscription sees it.
+        this.remoteConfigRetrySeconds = Math.min(delaySeconds * 2, REMOTE_CONFIG_MAX_RETRY_SECONDS);
+        scheduleRemoteConfigResume(delaySeconds);
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void scheduleRemoteConfigResume(long delaySeconds) {
+        // The timer fires on the main thread, where onCreate makes the first subscription too. The
+        // subscription is not stored, because observation lasts as long as the process.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::resumeRemoteConfig);
+    }
+
+    /**
+     * Observes remote config again and catches up on values that changed while nothing was
+     * subscribed.
+     */
+    private void resumeRemoteConfig() throws Exception {
+        // Subscribing comes first, so an exception while catching up cannot prevent it.
+        observeRemoteConfig();
+        applyRemoteConfig();
+    }
+
+    /**
+     * Passes the current remote config values on to telemetry.
+     */
+    private void applyRemoteConfig() throws Exception {
         syncTelemetry();
         // If the whitelist key is absent, an empty string is passed.
         this.telemetryUsecase.updateWhitelist(this.remoteConfigDelegate.getString("telemetry_whitelist", ""));
